The preview result list always shows every step. When most steps have passed, the user has to scroll through all of them to find the few marked 不通过 with a reason, and those are the ones that need attention. Let the screen that hosts the list switch it to the failed steps only, and back to the full list. Each failed step must keep the number it has in the full list, and the footer must stay. Narrowing the list must not change what is selected. Screens that never use the option must see the same list, labels and colours as today.

Today the adapter has one way to present its data. `getItemCount` returns `it.size + 1`, one row per result plus the footer, and `onBindViewHolder` reads `previewResultList!![position]`. An adapter position and a list index are therefore the same number, and every result that goes in gets a row. The host cannot ask for less unless it passes in a shorter list.

Passing in a shorter list is a poor workaround. `setPreviewResultList` starts a fresh `selectedList` and puts back only what `forceSelect` accepts, so whatever the user has tapped drops out of the selection as soon as the list is swapped. The number given to `holder.bind` is `position + 1`, so the rows would also be renumbered. The adapter has to know the full list and, separately, which part of it is on screen.

The next question is what counts as failed. That decision currently sits inside the `when` in `bind`, where three branches write 不通过: an AI-checked item whose `isPass` is false, a non-AI item with `docSignResult` false and `docSignNeed` true, and a non-AI item with `docSignResult` false and any other `docSignNeed`. Each condition is tangled up with view calls, so nothing outside the holder can ask the question without repeating it.

I don't want to repeat it. A second copy of those conditions could drift from the first, and the failed-only list would then hide a row labelled 不通过 or keep one labelled 已通过. So I move the classification into one function, `statusOf`, which returns a private enum, `ResultStatus`. Each enum value carries its label, its label colour and whether it counts as a failure. Both `bind` and the narrowing use it, so the row text and the list contents cannot disagree.

The enum needs six values, because the branches differ in more than their text. The AI failure uses `#FF4100` for the label and takes its reason from `failReason`. The two signature failures use `#FF5300` and `docSignFailReason`, and only the one with `docSignNeed` true tints the background `#FFF2EE`. I keep these as `AI_FAILED`, `REQUIRED_SIGN_FAILED` and `SIGN_FAILED` so that no colour or reason changes. The reason text stays `#FF4100` in all three cases, as it is now.

`statusOf` can test `isAICheck` first, because an AI-checked item only ever reaches the first or the third of the present branches, depending on `isPass`. For the other items I split on `docSignResult`. The nullable fields need care here: a non-AI result with `docSignResult` true and `docSignNeed` null matches no present branch except `else`, so it reads 未预检. Writing the passed case as "not needed" with a loose negation would turn that into 已通过. I therefore compare explicitly with true and false, and the null cases still end in `UNCHECKED`.

For the narrowing itself I store `visibleIndexes`, the indexes of the failed results in the full list, rather than a second list of results. The index gives the correct row number directly. With a list of results I would have to search the full list for each number, and if two results compared equal, both would get the number of the first one. With indexes, `index + 1` is right even then.

Take five results: an AI pass, a non-AI item with `docSignNeed` false and `docSignResult` true, an AI failure, a non-AI item with a null `docSignResult`, and a non-AI item with `docSignNeed` true and `docSignResult` false. Under the present code the count is 6, and the AI failure sits at position 2 with number 3. With the option on, `visibleIndexes` is `[2, 4]` and the count is 3. Position 0 binds index 2 with number 3, position 1 binds index 4 with number 5, and position 2 is left for the footer. With the option off, the count and numbers are the same as now.

While the option is off, `visibleIndexes` is null instead of a list of all indexes. That choice protects existing behaviour. The adapter keeps the caller's own list object, so `it.size` follows that list if the caller changes it in place and then notifies. A cached list of every index would go stale in that situation, whereas null makes both the count and the lookup fall back to the live list. With the option on, the indexes are a snapshot taken when the list or the option is set, so a host that changes results in place has to call one of those two setters again.

Selection needs a clear rule, because rows can now be hidden while they are selected. I leave it entirely over the full list. `setFailedOnly` touches neither `isSelect` nor `selectedList` and does not call the listener, so a passed step that was ticked before the list was narrowed is still ticked when the full list returns. `setAllSelected` keeps walking `previewResultList`, hidden results included. Limiting it to the rows on screen would make the same call mean different things depending on a display option, and the host has a select-all control wired to it.

One combination deserves a mention. `forceSelect` looks only at `docSignResult` and `docSignNeed`, so an AI-checked item with `isPass` true, `docSignNeed` true and `docSignResult` false is force-selected yet labelled 已通过. In the failed-only list it is hidden, because the option follows the label the user reads. It stays selected all the same. Changing that label, or the force rule, would be a separate decision.

The order of calls should not matter either. If the host turns the option on before any list exists, `refreshVisibleIndexes` finds no list and leaves `visibleIndexes` null, and the count stays 0. `setPreviewResultList` then refreshes the indexes right after storing the list, before anything is redrawn, so the option also carries over to every later list. If nothing has failed, the index list is empty and the count is 1, which is just the footer. The item decoration elsewhere in the program asks `getItemViewType` for the footer, and I expect it to keep working, since the footer is still the final counted position.

Binding gets shorter as a result. The label and colour come from the status, the tint is applied for `REQUIRED_SIGN_FAILED` only, and the reason view is either filled and made visible or set to `GONE`. The white background reset just above stays necessary, and matters a little more now, because switching the option rebinds rows and a tinted holder may well be reused for a plain row.

Tests should pin down the five-result example in both states, including the count, the numbers and the return to 6 when the option is switched off. They should also cover the option being set before the list, a list with no failures, and a selected passed item that survives narrowing without a listener call. For the labels, a table over `isAICheck`, `isPass` and the three values each of `docSignNeed` and `docSignResult` would confirm that text, colour, reason and tint match the present branches, with the null combinations as the rows most worth having.

@@ -31,6 +31,16 @@
     private var previewResultList: ArrayList<PreviewResult>? = null
 
     /**
+     * When true, only the results labelled 不通过 get a row. See setFailedOnly.
+     */
+    private var failedOnly = false
+
+    /**
+     * Indexes in previewResultList of the rows on show, or null while every result is shown.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    /**
      * Rebuilt by setPreviewResultList and setAllSelected, and changed by one entry per tap.
      */
     private var selectedList: ArrayList<PreviewResult> = arrayListOf()
@@ -41,6 +51,7 @@
      */
     fun setPreviewResultList(list: ArrayList<PreviewResult>) {
         previewResultList = list
+        refreshVisibleIndexes()
         selectedList = arrayListOf()
         previewResultList?.forEach {
             if (forceSelect(it)) {
@@ -48,6 +59,26 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the results labelled 不通过, or every result again. Selection is not touched: hidden
+     * results stay selected, setAllSelected still covers them, and the listener is not notified.
+     * If results are changed in place while this is on, call this or setPreviewResultList again.
+     */
+    fun setFailedOnly(failedOnly: Boolean) {
+        this.failedOnly = failedOnly
+        refreshVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleIndexes() {
+        val list = previewResultList
+        visibleIndexes = if (failedOnly && list != null) {
+            list.indices.filter { statusOf(list[it]).isFailed }
+        } else {
+            null
+        }
     }
 
     fun setAllSelected(allSelected: Boolean) {
@@ -80,6 +111,38 @@
         return previewResult.docSignResult == false && previewResult.docSignNeed == true
     }
 
+    /**
+     * The outcome of a result, used both to label its row and to pick the rows for setFailedOnly.
+     */
+    private enum class ResultStatus(val label: String, val labelColor: String, val isFailed: Boolean) {
+        PASSED("已通过", "#09BB07", false),
+        SIGNED("已签字", "#09BB07", false),
+        AI_FAILED("不通过", "#FF4100", true),
+        REQUIRED_SIGN_FAILED("不通过", "#FF5300", true),
+        SIGN_FAILED("不通过", "#FF5300", true),
+        UNCHECKED("未预检", "#999999", false)
+    }
+
+    /**
+     * AI-checked items are judged by isPass; all others by docSignNeed and docSignResult.
+     */
+    private fun statusOf(previewResult: PreviewResult): ResultStatus {
+        return when {
+            previewResult.isAICheck ->
+                if (previewResult.isPass) ResultStatus.PASSED else ResultStatus.AI_FAILED
+            previewResult.docSignResult == false ->
+                if (previewResult.docSignNeed == true) {
+                    ResultStatus.REQUIRED_SIGN_FAILED
+                } else {
+                    ResultStatus.SIGN_FAILED
+                }
+            previewResult.docSignResult == true && previewResult.docSignNeed == true -> ResultStatus.SIGNED
+            previewResult.docSignResult == true && previewResult.docSignNeed == false -> ResultStatus.PASSED
+            // A null docSignResult, or a true one with a null docSignNeed.
+            else -> ResultStatus.UNCHECKED
+        }
+    }
+
     private lateinit var onItemSelectedListener: OnItemSelectedListener
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -106,10 +169,10 @@
     }
 
     override fun getItemCount(): Int {
-        // With n results the count is n + 1. For example, 3 results give item rows at positions 0
-        // to 2 and the footer at 3.
+        // With n results on show the count is n + 1. For example, 3 results give item rows at
+        // positions 0 to 2 and the footer at 3.
         return previewResultList?.let {
-            it.size + 1
+            (visibleIndexes?.size ?: it.size) + 1
         } ?: 0
     }
 
@@ -119,9 +182,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            // Only positions below the footer reach here, so the index is always within the list.
-            val previewResult = previewResultList!![position]
-            holder.bind(previewResult, position + 1)
+            // Only positions below the footer reach here. The row number comes from the index in
+            // the full list, so a row keeps its number when only failed results are shown.
+            val index = visibleIndexes?.get(position) ?: position
+            val previewResult = previewResultList!![index]
+            holder.bind(previewResult, index + 1)
             if (forceSelect(previewResult)) {
                 holder.itemView.isClickable = false
             } else {
@@ -158,51 +223,22 @@
             // Reset on every bind because a recycled view may still carry the tint set by the
             // force-selected branch.
             itemView.setBackgroundColor(Color.WHITE)
-            // Branches are tested in order. AI-checked items are judged by isPass; all others by
-            // docSignNeed and docSignResult. Anything unmatched, such as a null docSignResult,
-            // shows 未预检.
-            when {
-                previewResult.isAICheck && previewResult.isPass ||
-                        (!previewResult.isAICheck && previewResult.docSignNeed == false && previewResult.docSignResult == true) -> {
-                    tvPass.setTextColor(Color.parseColor("#09BB07"))
-                    tvPass.text = "已通过"
-                    tvFailReason.visibility = View.GONE
-                }
-                !previewResult.isAICheck && previewResult.docSignNeed == true && previewResult.docSignResult == true -> {
-                    tvPass.setTextColor(Color.parseColor("#09BB07"))
-                    tvPass.text = "已签字"
-                    tvFailReason.visibility = View.GONE
-                }
-                previewResult.isAICheck && !previewResult.isPass -> {
-                    tvPass.setTextColor(Color.parseColor("#FF4100"))
-                    tvPass.text = "不通过"
-                    tvFailReason.visibility = View.VISIBLE
-                    tvFailReason.text = "原因: ${previewResult.failReason}"
-                    tvFailReason.setTextColor(Color.parseColor("#FF4100"))
-                }
-                // This is exactly the force-selected case for non-AI items, and it is the only
-                // branch that tints the background.
-                !previewResult.isAICheck && previewResult.docSignResult == false && previewResult.docSignNeed == true -> {
-                    itemView.setBackgroundColor(Color.parseColor("#FFF2EE"))
-                    tvPass.setTextColor(Color.parseColor("#FF5300"))
-                    tvPass.text = "不通过"
-                    tvFailReason.visibility = View.VISIBLE
-                    tvFailReason.text = "原因: ${previewResult.docSignFailReason}"
-                    tvFailReason.setTextColor(Color.parseColor("#FF4100"))
-                }
-                // Reached when signing failed but docSignNeed is not true.
-                !previewResult.isAICheck && previewResult.docSignResult == false -> {
-                    tvPass.setTextColor(Color.parseColor("#FF5300"))
-                    tvPass.text = "不通过"
-                    tvFailReason.visibility = View.VISIBLE
-                    tvFailReason.text = "原因: ${previewResult.docSignFailReason}"
-                    tvFailReason.setTextColor(Color.parseColor("#FF4100"))
-                }
-                else -> {
-                    tvPass.setTextColor(Color.parseColor("#999999"))
-                    tvPass.text = "未预检"
-                    tvFailReason.visibility = View.GONE
-                }
+            val status = statusOf(previewResult)
+            tvPass.setTextColor(Color.parseColor(status.labelColor))
+            tvPass.text = status.label
+            // This is exactly the force-selected case for non-AI items, and it is the only status
+            // that tints the background.
+            if (status == ResultStatus.REQUIRED_SIGN_FAILED) {
+                itemView.setBackgroundColor(Color.parseColor("#FFF2EE"))
+            }
+            if (status.isFailed) {
+                val failReason =
+                    if (status == ResultStatus.AI_FAILED) previewResult.failReason else previewResult.docSignFailReason
+                tvFailReason.visibility = View.VISIBLE
+                tvFailReason.text = "原因: $failReason"
+                tvFailReason.setTextColor(Color.parseColor("#FF4100"))
+            } else {
+                tvFailReason.visibility = View.GONE
             }
         }
     }
